A filter built from just a custom fragment shader can only use the input image, an optional second image and the two matrices. If the shader declares its own strength, colour, matrix or integer switch, or samples a third image, someone has to write a subclass. Let callers supply such values and up to six further 2D textures by uniform name, kept for every later draw. Reject unsupported value counts and excess textures. Drawing with several textures also leaves all but one bound; after onDraw, every texture the filter bound should be released and unit 0 active. Existing filters must render as before.

The class already invites custom shaders: one constructor takes only a fragment source and pairs it with the default vertex shader. But draw fills a fixed set of uniforms, namely the two samplers and the two matrices. A fragment shader that declares, say, a float called strength compiles without complaint and then runs with strength at zero, because nothing ever sends it. The only supported way out is the one in the header comment, which is to subclass and extend bindLocations.

A subclass is reasonable when a filter has behaviour of its own. It is a lot of ceremony for one number. The caller could also issue a glUniform call between use and draw, but then it needs the program id, which is protected, and has to repeat the call whenever the program is rebuilt. Neither fits a class whose header says it holds the shader source and manages compiling and drawing itself.

So I want the filter to hold these inputs by uniform name and send them from draw. Keeping them in maps on the object, not in the GL program, means they can be set before prepare has produced a program, and a rebuilt program gets them on its next draw. LinkedHashMap gives a stable order, which matters for textures because the order decides which unit each one lands on.

For floats, the number of values identifies the uniform type well enough: one to four mean float through vec4, and sixteen mean mat4. Any other count has no matching GL call here, so I throw IllegalArgumentException in the setter, where the mistake is made, not during a later draw. The array is cloned, so a caller that reuses a scratch matrix does not silently change what the filter sends.

Integers get a method with a different name on purpose. If both were overloads, passing the literal 1 for a float uniform would pick the int version, since Java prefers a non-varargs match, and glUniform1i on a float uniform is a GL error. With separate names, a whole number given to the float setter is widened to 1.0 and arrives correctly.

Textures need more care than plain values. Units 0 and 1 are taken by inputImageTexture and inputImageTexture2, and I keep unit 1 reserved even when secondTexture is -1, because a subclass may well bind something there itself after calling super.draw. Named textures therefore start at unit 2. OpenGL ES 2.0 guarantees eight units to a fragment shader, which leaves six, and a seventh distinct name is refused. Querying the device limit would allow more on some hardware, but it needs a current context at the moment of the setter call and would make a filter work on one device and fail on another.

The existing convention for no second texture is -1, so the named setter accepts it too. I do not remove the entry in that case; I store 0, so the sampler still gets a unit of its own with nothing bound to it. If I dropped the entry, the texture after it would move down to unit 2, while the dropped sampler's uniform would still say 2 from the previous draw, and the shader would read the wrong image through it. The cost is that a detached name still counts towards the six.

Take a concrete case: a fragment shader with a strength float and a sampler called maskTexture, input texture 7, no second texture, and mask texture 9. Under the present lines draw binds 7 to unit 0, skips the second block, and goes on to the matrices; strength stays at 0.0 and maskTexture defaults to unit 0, so it samples the input image instead of the mask. With the values set by name as 0.5 and 9, draw binds 7 to unit 0, binds 9 to unit 2, points maskTexture at 2, and sends 0.5 through glUniform1fv before the matrices.

Release is the other half. Today onDraw makes a single glBindTexture call with 0 on whichever unit is active. With input 7 and second texture 8, draw finishes with unit 1 active, so 8 is unbound, 7 stays bound on unit 0, and unit 1 remains active for whatever runs next. Code that binds a texture without selecting a unit then puts it on unit 1. Adding more textures to that scheme would leave even more behind, so the cleanup has to grow together with the feature.

I record the highest unit that draw used and count down from it to 0 in onDraw, unbinding on each. For the 7 and 8 case that is unit 1, then unit 0, and unit 0 ends up active. I keep the existing unbind on the active unit in front of the loop, because a subclass can override draw, call super.draw and then activate a unit this class knows nothing about; that texture is released today and should continue to be. When named textures are in use without a second texture, the loop also clears unit 1, which is harmless after the draw call.

The order inside draw is deliberate. Named values go out before the two matrix uploads, so the matrices passed to draw always win if someone uses one of their names. Anything a subclass sends after super.draw also wins, as it does now. BrightnessFilter extends this class and calls super.bindLocations, and OpacityFilter overrides bindLocations too, so I do the name lookups in private helpers and leave that hook alone. When no names are set, all three loops are empty and the upload sequence is exactly what it is today.

A name the program does not have must not break the draw, since a GLSL compiler may remove a uniform that does not affect the output. glGetUniformLocation gives -1 for it, and GL ignores uniform calls to location -1, so plain values need no check. For textures I test for -1 explicitly, because binding one that nobody samples would waste a unit. Looking names up on each draw costs a few GL calls, but it follows the class's stated practice of fresh locations and cannot go stale.

The maps are not synchronised. Adding a new name from another thread while draw iterates could throw ConcurrentModificationException, so the setter's comment says to call it on the drawing thread. The existing setters write plain fields with no locking either, and GL texture ids come from that thread in any case. Locking for these maps alone would suggest a guarantee the rest of the class does not give.

Tests need a GL context, so they are probably instrumented. They should read back a pixel from a shader that outputs a named float, a vec4 and an int-selected colour, and repeat it after destroy and prepare. They should check that a named texture is sampled with and without a second texture, that detaching the first of two leaves the other in place, and that five floats or a seventh texture name are refused. Finally, after a two-texture draw and onDraw, GL_ACTIVE_TEXTURE should be GL_TEXTURE0 and both units should report no 2D binding.

@@ -1,10 +1,13 @@
 /*
  * A base textured-quad program that holds vertex and fragment shader source and compiles them on
- * prepare. It draws a full-rect triangle strip, sampling inputImageTexture on unit 0 and,
- * optionally, inputImageTexture2 on unit 1. Callers run prepare, use, setViewport, draw and then
+ * prepare. It draws a full-rect triangle strip, sampling inputImageTexture on unit 0,
+ * optionally inputImageTexture2 on unit 1, and any textures set by name on the units from 2 up.
+ * Callers run prepare, use, setViewport, draw and then
  * onDraw. draw only sets the viewport, textures, uniforms and attributes, while onDraw issues the
  * draw call and resets state. Subclasses hook onPrepare for per-prepare setup and extend
- * bindLocations for their own uniforms, since locations are looked up again on every draw.
+ * bindLocations for their own uniforms, since locations are looked up again on every draw. A
+ * custom fragment shader that only needs extra values or textures can get them by uniform name
+ * instead, without a subclass.
  */
 package app.filter2;
 
@@ -14,7 +17,15 @@
 import app.geometry2.Vec2F;
 import app.gl3.GlUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlFilter implements Filter {
+    // Units 0 and 1 belong to the two built-in inputs. OpenGL ES 2.0 guarantees eight units in a
+    // fragment shader, which leaves six for textures set by name.
+    private static final int FIRST_NAMED_UNIT = 2;
+    private static final int MAX_NAMED_TEXTURES = 6;
+
     protected final String tag = getClass().getSimpleName();
     protected int programId = 0;
     private String vertexShader;
@@ -26,6 +37,13 @@
     private int textureLoc;
     protected int secondTexture = -1;
     private int texture2Loc;
+    // Inputs of a custom shader by uniform name. They are kept here and not only in the program,
+    // so a rebuilt program receives them again.
+    private final Map<String, float[]> floatUniforms = new LinkedHashMap<>();
+    private final Map<String, Integer> intUniforms = new LinkedHashMap<>();
+    private final Map<String, Integer> namedTextures = new LinkedHashMap<>();
+    // Highest texture unit used by the last draw, so onDraw can release all of them.
+    private int lastUnit = 0;
     private final float[] clearColor = new float[4];
     protected final Vec2F viewport = new Vec2F();
 
@@ -57,7 +75,8 @@
 
     /**
      * Keeps the default vertex shader, which supplies the uniforms and attributes that draw sets,
-     * and pairs it with a custom fragment shader.
+     * and pairs it with a custom fragment shader. Uniforms that this shader adds are supplied with
+     * setUniform, setIntUniform and setNamedTexture.
      */
     public GlFilter(String fragment) {
         this("attribute vec4 position;\n" +
@@ -91,6 +110,40 @@
     @Override
     public void setSecondTexture(int textureId) {
         this.secondTexture = textureId;
+    }
+
+    /**
+     * Sets a float, vec2, vec3, vec4 or mat4 uniform, chosen by the number of values: 1 to 4, or 16
+     * in column-major order. The values are copied and sent on every draw until they are set again.
+     * A name the program does not have is ignored. Call this on the thread that draws.
+     */
+    public void setUniform(String name, float... values) {
+        boolean isVector = values.length >= 1 && values.length <= 4;
+        if (!isVector && values.length != 16) {
+            throw new IllegalArgumentException("Uniform " + name
+                    + " needs 1 to 4 or 16 values, got " + values.length);
+        }
+        floatUniforms.put(name, values.clone());
+    }
+
+    /**
+     * Like setUniform, for an int uniform. The name differs so that a whole number passed to
+     * setUniform still reaches a float uniform as a float.
+     */
+    public void setIntUniform(String name, int value) {
+        intUniforms.put(name, value);
+    }
+
+    /**
+     * Binds a 2D texture to the named sampler on every draw, in addition to the two built-in
+     * inputs. At most six names can be used. Passing -1 detaches the texture but keeps the name.
+     */
+    public void setNamedTexture(String name, int textureId) {
+        if (!namedTextures.containsKey(name) && namedTextures.size() >= MAX_NAMED_TEXTURES) {
+            throw new IllegalArgumentException("No texture unit left for " + name);
+        }
+        // A detached sampler keeps a unit of its own, so it never reads another sampler's texture.
+        namedTextures.put(name, textureId == -1 ? 0 : textureId);
     }
 
     @Override
@@ -154,13 +207,18 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(textureLoc, 0);
+        lastUnit = 0;
         //激活第二个纹理
         if (secondTexture != -1) {
             //激活纹理2
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture);
             GLES20.glUniform1i(texture2Loc, 1);
-        }
+            lastUnit = 1;
+        }
+        bindNamedTextures();
+        // Sent before the matrices, so the matrices passed to draw always take effect.
+        sendNamedUniforms();
         GLES20.glUniformMatrix4fv(textureMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, vertexMatrix, 0);
         //绑定位置坐标
@@ -173,6 +231,52 @@
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtils.texCoordBuffer);
     }
 
+    private void bindNamedTextures() {
+        int unit = FIRST_NAMED_UNIT;
+        for (Map.Entry<String, Integer> entry : namedTextures.entrySet()) {
+            int loc = GLES20.glGetUniformLocation(programId, entry.getKey());
+            if (loc == -1) {
+                // The program does not use this sampler, so it takes no unit.
+                continue;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.getValue());
+            GLES20.glUniform1i(loc, unit);
+            lastUnit = unit;
+            unit++;
+        }
+    }
+
+    private void sendNamedUniforms() {
+        // GL silently ignores location -1, so unknown names need no check here.
+        for (Map.Entry<String, Integer> entry : intUniforms.entrySet()) {
+            int loc = GLES20.glGetUniformLocation(programId, entry.getKey());
+            GLES20.glUniform1i(loc, entry.getValue());
+        }
+        for (Map.Entry<String, float[]> entry : floatUniforms.entrySet()) {
+            int loc = GLES20.glGetUniformLocation(programId, entry.getKey());
+            float[] values = entry.getValue();
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1fv(loc, 1, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(loc, 1, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(loc, 1, values, 0);
+                    break;
+                case 4:
+                    GLES20.glUniform4fv(loc, 1, values, 0);
+                    break;
+                default:
+                    // setUniform lets only 16 values through besides the vector sizes.
+                    GLES20.glUniformMatrix4fv(loc, 1, false, values, 0);
+                    break;
+            }
+        }
+    }
+
     protected void bindLocations() {
         positionLoc = GLES20.glGetAttribLocation(programId, "position");
         texCoordLoc = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
@@ -187,15 +291,19 @@
      */
     @Override
     public final void onDraw() {
-        // Four vertices as a triangle strip cover the rect. Afterwards the texture is unbound only
-        // on the last active unit, which is unit 1 when a second texture was bound and unit 0
-        // otherwise.
+        // Four vertices as a triangle strip cover the rect. Afterwards the texture is unbound on
+        // the unit left active, which a subclass may have chosen, and then on every unit up to the
+        // highest one draw used. Counting down leaves unit 0 active.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
         //解绑纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        for (int unit = lastUnit; unit >= 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
         GLES20.glUseProgram(0);
     }
 
